A log record for an additional dictionary field keeps its value in one of seven nullable typed columns, and nothing guarantees that only one is filled. Anyone who wants to know what was logged has to call seven getters and test each result for null, and can easily miss a column. We want one call on the record that gives every filled value together with its property name, in declaration order. Zero, false and empty text count as filled; a record with no value gives an empty result. Stored data, existing accessors and the table mapping must stay as they are.

The record spreads one logical value over seven nullable fields: intgr, logical, money, string, longString, flt and otherDictReference. The header comment says the value goes into one of several typed columns, while the comment above intgr warns that nothing in the class restricts how many are filled. The only way to read the value back is through individual accessors such as getOtherDictReference, each of which knows about its own column and nothing about the others.

The writing side has no difficulty with this. The DAO bean that builds these records copies all seven values from the source field, one setter after another, so whatever is null in the source is null in the log. The awkwardness falls on whoever reads the log, who has to repeat the list of columns and the null tests. The class that declares the columns is the right owner of that list, so I put the gathering here.

A method returning just the first non-null value would be shorter, but it would quietly hide a second value. Since the class openly allows several filled columns, and an audit log is the last place to drop data, I want all of them returned. The property name has to come along too, because money and flt are both BigDecimal and a bare number does not say which column it came from. A map from property name to value carries both facts, and a LinkedHashMap keeps the declaration order, which makes any display of it predictable.

I also considered making the setters clear the other columns, so that only one value could ever remain. That would change what gets stored: with the seven setters called in sequence, a later call with null could wipe out a value set just before it. The log should record what it is given, so the setters stay untouched and the new behaviour is purely a way of reading.

Take a record with intgr set to 5 and everything else null. Today a reader calls getters until getIntgr returns 5, and must still check the remaining six to be sure there is nothing more. With filledValues the answer is a map with the single entry intgr to 5. If money is also 1234.56, the map holds intgr and then money, so the unusual double value is plain to see instead of depending on which getter was tried first.

The test for being filled is strictly a comparison with null. A logical of false, an intgr of 0 and an empty string are all real values that someone may have entered, so they appear in the map. When all seven are null, which is probably what a cleared field looks like, the result is an empty map and never null. Each call builds a fresh map, so a caller who modifies it does not affect the record.

The name deliberately avoids the get prefix. Depending on how the inherited identifier is mapped, a persistence provider may treat getters as persistent properties, and a serializer may pick them up as well; a method called filledValues is not a bean property, so neither should notice it. The keys are Java property names and not database column names, since a naming strategy may spell the latter differently, and the method comment says so. The one maintenance cost is that a future value column has to be listed in the method as well, so I note that beside the columns, where somebody adding one will read it.

A test should pin down four things: a record with only intgr set gives exactly that entry; a record with all seven set gives seven entries in declaration order; logical false, zero and empty text are included; and a new record gives an empty map. It is also worth checking that setting the four locating ids, such as metaDataId, adds nothing to the result, because they say where the value belongs and are not values themselves.

@@ -3,7 +3,7 @@
  * with the inherited security log fields. The four required ids locate the value: entity,
  * dictionary, record, and the field's metadata. The value itself goes into one of several nullable
  * typed columns: integer, boolean, money, short or long string, decimal, or a reference to another
- * dictionary.
+ * dictionary. The filled columns can also be read together, keyed by property name.
  */
 package ru.welvatec.log.security.entity;
 
@@ -12,6 +12,8 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity логов
@@ -31,7 +33,8 @@
     private Long metaDataId;
     /**
      * The value columns from here on are all nullable, and nothing in this class restricts how
-     * many of them are filled.
+     * many of them are filled. filledValues() collects those that are, so a new value column has
+     * to be listed there as well.
      */
     @Column
     private Integer intgr;
@@ -149,4 +152,33 @@
     public void setOtherDictReference(Long otherDictReference) {
         this.otherDictReference = otherDictReference;
     }
+
+    /**
+     * Collects every filled value column, in the order of declaration. The keys are the property
+     * names of this class, not the database column names. Only null counts as not filled: zero,
+     * false and an empty string are included. The map is empty if no value was logged, and it is
+     * a new one on each call, so changing it does not affect the record.
+     *
+     * Not named as a getter, so that it is not taken for a persistent property.
+     */
+    public Map<String, Object> filledValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfFilled(values, "intgr", intgr);
+        putIfFilled(values, "logical", logical);
+        putIfFilled(values, "money", money);
+        putIfFilled(values, "string", string);
+        putIfFilled(values, "longString", longString);
+        putIfFilled(values, "flt", flt);
+        putIfFilled(values, "otherDictReference", otherDictReference);
+        return values;
+    }
+
+    /**
+     * Adds the value under the given property name, unless it is null.
+     */
+    private static void putIfFilled(Map<String, Object> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
